When the league standings page fails to load, because the connection drops or the server answers with a 5xx status, the user is left with the raw error page. Nothing ever tries again, even when they come back to the screen. Standings should recover by themselves: hide the failed page, try again a few times with growing pauses while the screen is in front, and start afresh whenever the user returns to it. If those attempts run out, the error page may show. Pages that load properly, 4xx answers and blocked links should behave as they do now.

The screen gets one chance. setupView turns on the settings, calls loadUrl once with the standings address, and installs a WebViewClient whose only override is shouldOverrideUrlLoading. Nothing listens for a failed load, and onResume only calls its super. If the request fails, the WebView shows its built-in error page, or whatever body the server sent with the error, and that stays until the view is built again. Because shouldOverrideUrlLoading answers true for every link, the page itself gives the user little help either.

The need is therefore a small amount of state about the main page load: whether the last one failed, and how many retries have been spent since the user arrived. loadFailed and retryCount hold that. I split the URL call into loadStandings, which clears loadFailed and issues the same address as today, so the first load and every retry share one path. The query values, including the empty-id fallback and the fixed zeros for teamId and awayTeamId, are left as they stand.

Failures come in through two callbacks. onReceivedError covers connection trouble, and onReceivedHttpError covers answers that arrive with an error status. Both fire for images and scripts too, so each checks request.isForMainFrame; a missing crest must not blank a good table. For HTTP I only treat 500 and above as worth repeating. A 404 for an unknown competition would very likely be a 404 again two seconds later, so its page stays on screen exactly as now.

Hiding the page needs care, because the WebView also calls onPageFinished after a load that went wrong. If that callback always made the view visible, the error page would flash straight back. So it only does so when loadFailed is false. I use INVISIBLE rather than GONE so the layout keeps its space. I considered a dedicated message or progress view, but that would probably need new layout and text resources, and the recovery itself does not depend on one.

Take a connection that is down when the screen opens and returns five seconds later. Under the present lines, loadUrl runs once, the error page appears, and it is still there after the connection is back. Under the new ones, the first failure finds retryCount at 0, hides the view and posts a retry after 2000 ms. If that fails too, the next wait is 4000 ms, and that attempt lands after the connection has returned. onPageFinished then sees loadFailed false and shows the standings. A third wait would have been 8000 ms.

If the outage outlasts all three retries, the last failure finds retryCount equal to MAX_RETRIES. Leaving the view hidden would give an empty screen with no explanation, which is worse than today, so handleLoadFailure makes it visible and the error page shows. For a server that keeps answering 503, the user sees that response's page after the final attempt; for a 404 they see it at once, as before. Retrying without a limit is the other option, but it would keep hitting a struggling server for as long as the screen is open.

Retries should only run while the user can see the result. handleLoadFailure posts one only when isResumed is true, and onPause removes any that is waiting. Nothing is lost, since loadFailed stays set and onResume calls loadStandings straight away in that case. This also covers a load that fails before the fragment is resumed, which is probable if the league detail screen keeps several tabs ready. onResume resets retryCount every time, so a returning user, or a view that was rebuilt, gets the full set of attempts; a page that loaded well is not fetched again.

Two smaller points follow. handleLoadFailure returns early when loadFailed is already set, so two callbacks for one load cannot spend two retries. The client is now installed before the first load, which reads more safely now that it has to hear about that load. Both error callbacks arrived in Android 6.0, so on an older platform they are never called and a failure looks the way it does today. LeagueDetailFragment creates this screen through newInstance with a Bundle, and that signature and its keys are untouched.

A test should drive the client directly. It should pin that a main frame error hides the view and that a following onPageFinished leaves it hidden; that an error for a subresource and a 404 change nothing; that a 500 counts as a failure while 499 does not; that the waits are 2000, 4000 and 8000 ms and the fourth failure shows the view; and that pausing drops the pending retry while resuming loads at once, but only after a failure.

@@ -2,13 +2,17 @@
  * Shows a league's standings as a web page. Arguments are read in onCreate, so they must be set
  * before the fragment is created, as newInstance does. onViewCreated then enables JavaScript and
  * DOM storage on the bound WebView and loads a server-rendered standings URL built from the API
- * base address and the country and competition ids.
+ * base address and the country and competition ids. A failed load is hidden and tried again a few
+ * times while the fragment is resumed, and once more whenever it is resumed after a failure.
  */
 package com.brinevo.fanatik.ui.pages.leaguedetailstandings
 
 import com.norlavik.core.constants.AppConstants
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -31,6 +35,11 @@
     private var slug = ""
     private var leagueName = ""
 
+    // State of the latest main page load, and the retries spent since the last onResume
+    private var loadFailed = false
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadStandings() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, the ids keep their empty defaults and the URL carries empty countryID
@@ -52,6 +61,14 @@
 
     override fun onResume() {
         super.onResume()
+        retryCount = 0
+        if (loadFailed) loadStandings()
+    }
+
+    override fun onPause() {
+        // loadFailed stays set, so onResume picks up a retry that is dropped here.
+        binding?.webView?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     private fun setupView() {
@@ -60,17 +77,52 @@
             domStorageEnabled = true
             loadsImagesAutomatically = true
         }
-        // trimEnd drops a trailing slash from the base URL so the path joins with a single slash;
-        // teamId and awayTeamId are always 0.
-        binding?.webView?.loadUrl("${AppConstants.API_URL.trimEnd('/')}/render/v1/StandingsDetailed?leagueFilter=false&countryID=${countryId.orEmpty()}&competitionID=${competitionId.orEmpty()}&teamId=0&awayTeamId=0")
         binding?.webView?.webViewClient = object : WebViewClient() {
             // Keeps the standings page from navigating to any link
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = true
+
+            // Also called after a failed load, which has to stay hidden
+            override fun onPageFinished(view: WebView, url: String) {
+                if (!loadFailed) view.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) handleLoadFailure(view)
+            }
+
+            // A 4xx answer would not change on a retry, so its page is left on screen.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) handleLoadFailure(view)
+            }
+        }
+        loadStandings()
+    }
+
+    private fun loadStandings() {
+        loadFailed = false
+        // trimEnd drops a trailing slash from the base URL so the path joins with a single slash;
+        // teamId and awayTeamId are always 0.
+        binding?.webView?.loadUrl("${AppConstants.API_URL.trimEnd('/')}/render/v1/StandingsDetailed?leagueFilter=false&countryID=${countryId.orEmpty()}&competitionID=${competitionId.orEmpty()}&teamId=0&awayTeamId=0")
+    }
+
+    private fun handleLoadFailure(webView: WebView) {
+        if (loadFailed) return
+        loadFailed = true
+        // Once the retries are used up, the error page is better than an empty screen.
+        val canRetry = retryCount < MAX_RETRIES
+        webView.visibility = if (canRetry) View.INVISIBLE else View.VISIBLE
+        if (canRetry && isResumed) {
+            // The wait doubles with every retry.
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS shl retryCount)
+            retryCount++
         }
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             LeagueDetailStandingFragment().apply {
